The countdown ring on the pairing error screen loses its place whenever the screen is interrupted. Leaving the screen snaps the ring to its final angle, coming back starts it from the beginning, and a pause that never reaches a full stop, such as losing focus in split screen, makes it jump back in plain sight. The ring should turn steadily for as long as the screen is started, stay at its angle when the screen stops, and carry on from there on return, also after rotation or process recreation. Error contents and how the screen is opened stay as they are.

The ring tells the user that the search for shoes is still going on, so its motion should look like one continuous process. Today it does not. The animator starts in onResume and finishes in onStop, and nothing remembers how far the rotation has come. Each interruption therefore shows up as a jump, either at the moment of leaving or at the moment of coming back.

The first cause is that onResume and onStop are not a pair. A fragment can be paused and resumed many times without ever being stopped, for instance when another window takes focus in split screen while this one stays visible. Each of those resumes runs addUpdateListener and start again on an animator that is already running. Calling start on a running ValueAnimator takes it back to its beginning, so the user sees the ring skip.

The same mismatch has a quieter effect. ValueAnimator keeps its update listeners in a plain list and does not check for duplicates, while removeUpdateListener takes out one entry. With three resumes before one stop, ringAnimationListener is registered three times and removed once, which leaves two behind. The extra calls most likely set the same angle again, so nothing looks wrong, but the work per frame grows with every pause of this kind for as long as the view lives.

The second cause is the use of end in onStop. It assigns the final value before the listener is removed, so the ring leaves its current angle as the screen goes away. The existing comment says as much, and also says that the other two screens cancel instead. Cancelling is what I want here too, because it stops the animator where it is and sends no last value.

The third cause is that the position is stored nowhere. Even with cancel in place, start begins from zero, and onCreateView makes a fresh animator for every view, so a return from the back stack or a rotation of the device would lose the place anyway. The position has to live in the fragment, outside the animator, and it has to reach the saved state as well.

I pair onStart with onStop. That keeps the ring turning while the fragment is paused but still visible, as it does now, and it means a pause followed by a resume touches the animator not at all. Pairing onResume with onPause would also balance the calls, but it would freeze the ring in split screen whenever the other window has focus, which suggests that the search has stalled. The cost of my choice is that the ring begins turning slightly earlier, at start and not at resume, and I see no harm in that.

For the position I keep the play time of the animator in ringPlayTime, in milliseconds, and not the angle. The animator can be asked for its play time and can be moved to one, whereas turning an angle back into a position would need the range and the interpolator of the animation, which belong to AtlasOobeAnimationUtil. ValueAnimator also offers pause and resume, but those only help while the same animator object survives, and here it is replaced with every view, so I would need the seek in any case.

The order inside startRing matters. The call to start resets the animator, so setCurrentPlayTime has to come after it; on an animator that has been started, the seek sets the position and the animation goes on from there. The listener is attached before both, so a new view gets the right angle during onStart, before its first frame is drawn. I skip the seek when the stored value is not above zero, which leaves the very first showing exactly as a plain start.

Take an example, assuming for the sake of the numbers a linear turn of 360 degrees in 2000 milliseconds. The user leaves at a play time of 500, with the ring at 90 degrees. Under the present lines end moves it to the last value, 360, and the next onResume starts it at 0. Under the new lines stopRing stores 500 and cancels, the ring stays at 90, and onStart starts the animator and seeks to 500, so it goes on from 90. A play time beyond one turn, say 4500, works the same way if the animation repeats, since the animator itself works out the iteration, and lands on 90 again.

With the same assumption, a pause and resume at 500 without a stop puts the ring back at 0 today and registers the listener a second time. Afterwards neither happens, because no code of this fragment runs between onStart and onStop that touches the animator.

Saving the state needs some care, because the platform calls onSaveInstanceState before onStop on older releases and after it from Android 9 on. Reading only the field would store a stale value in the first case, and asking only the animator would store the wrong one in the second. So currentRingPlayTime asks the animator while it is started and falls back to the field otherwise. stopRing uses the same method, and it reads the value before it cancels, since a cancelled animator no longer counts as started.

The fallback also covers a fragment that has no view when its state is saved, for example one waiting on the back stack. There ringAnimator is null, either because the view was never created after a restore or because onDestroyView has released it. I clear both ringAnimator and countDownRing in onDestroyView, so that the fragment does not hold on to a dead view, and the one number that matters stays in ringPlayTime. When onCreateView runs again it sets both anew before onStart needs them.

Two things stay deliberately untouched. The payload still arrives through the arguments, so AtlasPairingFlow, which builds the screen with newInstance, has nothing to change. The play time goes into the saved instance state under its own key and not into the arguments, because it is transient state of the screen and no part of what the caller asks for. State saved without that key reads as 0, which simply starts the ring from the beginning.

A test should drive the fragment through its lifecycle and watch the angle. Moving from resumed to started and back should leave the rotation undisturbed, and moving down to created and up again should continue from the stored position and not from zero. Recreating the fragment should do the same through the saved state, and saving the state of a fragment without a view should neither crash nor lose the number. It is also worth checking that stopping no longer sends the final angle to the ring. The release order of onSaveInstanceState and onStop makes it sensible to run the recreation case on a platform before Android 9 and on a later one.

@@ -2,7 +2,9 @@
  * Shows a pairing error screen for one troubleshooting payload: multiple shoes, weak signal or no
  * shoes. newInstance stores the payload in the arguments and onCreate reads it back. onCreateView
  * fills the icon, title, subtitle and optional button from the payload, falling back to no shoes
- * when it is missing. The countdown ring rotates from onResume until onStop.
+ * when it is missing. The countdown ring rotates from onStart until onStop. Its place in the
+ * rotation is kept across a stop and in the saved state, so the ring carries on from where it was
+ * when the screen comes back, also in a recreated fragment.
  */
 package com.ua.qualevel.ui.oobe.scanning.fragment;
 
@@ -37,7 +39,17 @@
      * Argument key under which newInstance stores the payload and onCreate reads it.
      */
     public static final String ERROR_PAYLOAD = "error_payload";
+    /**
+     * Saved state key for the play time of the ring. It is not an argument, since callers have no
+     * say in it.
+     */
+    private static final String RING_PLAY_TIME = "ring_play_time";
     private AtlasConnectionTroubleshootingPayload pairingErrorPayload;
+    /**
+     * Play time in milliseconds at which the ring last stopped, 0 if it has not run yet. While the
+     * ring is turning the animator knows better, see currentRingPlayTime.
+     */
+    private long ringPlayTime;
 
     /**
      * The payload travels in the fragment arguments, which the framework restores when it
@@ -58,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ringPlayTime = savedInstanceState.getLong(RING_PLAY_TIME);
+        }
         Bundle args = getArguments();
         // Without arguments the payload stays null here, and onCreateView uses the default.
         if(args != null){
@@ -94,7 +109,8 @@
         ShapeDrawable.ShaderFactory fadeOut = UaCountDownRingUtil.getFadingShaderFactory(-2359268, -54784);
         countDownRing.setShaderFactory(fadeOut);
         // A new animator is made for each created view, whereas the other two screens make one per
-        // fragment instance.
+        // fragment instance. It starts out at zero; startRing moves it on to the place where the
+        // ring of the previous view stopped.
         ringAnimator = AtlasOobeAnimationUtil.getRotationAnimation();
 
         return v;
@@ -111,18 +127,60 @@
     };
 
     @Override
-    public void onResume() {
-        super.onResume();
-        ringAnimator.addUpdateListener(ringAnimationListener);
-        ringAnimator.start();
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop, so that a pause without a stop leaves the turning ring alone.
+        startRing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // end jumps the ring to its final angle before the listener is removed; the other two
-        // screens cancel instead.
-        ringAnimator.end();
+        stopRing();
+    }
+
+    /**
+     * Depending on the platform release this runs before or after onStop, and it can also run
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RING_PLAY_TIME, currentRingPlayTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; only ringPlayTime is kept then.
+        ringAnimator = null;
+        countDownRing = null;
+    }
+
+    private void startRing() {
+        ringAnimator.addUpdateListener(ringAnimationListener);
+        ringAnimator.start();
+        // start goes back to the beginning, so the seek has to come after it.
+        if (ringPlayTime > 0) {
+            ringAnimator.setCurrentPlayTime(ringPlayTime);
+        }
+    }
+
+    private void stopRing() {
+        // Read first: a cancelled animator no longer counts as started.
+        ringPlayTime = currentRingPlayTime();
+        // cancel leaves the ring at its angle, where end would jump to the final one.
+        ringAnimator.cancel();
         ringAnimator.removeUpdateListener(ringAnimationListener);
     }
+
+    /**
+     * The play time of the turning ring, or the one it last stopped at when it is not turning.
+     */
+    private long currentRingPlayTime() {
+        if (ringAnimator != null && ringAnimator.isStarted()) {
+            return ringAnimator.getCurrentPlayTime();
+        }
+        return ringPlayTime;
+    }
 }
